A Bluetooth connect to a receipt printer can fail for passing reasons, for example when the printer is just waking up. Today a single failed attempt immediately reaches the caller as a failure, so the user has to start the connection again by hand. Please have a failed Bluetooth connect tried once more automatically, and report a failure only if the second attempt fails too. The caller should still get one outcome for the connect. USB should keep its single attempt. Disconnecting, or connecting to another printer, must not set off a retry, and a connection that drops after succeeding should be reported as now.

connectPrinter makes exactly one attempt per call. It builds an IPOSListener that treats code 1 as success and every other code as failure. On failure it clears currentPrinterConnection if that field still holds the captured device, and then calls onConnectFailed straight away. Nothing in that path separates a printer that is permanently out of reach from one that would accept a connection a moment later. For Bluetooth the second case is common enough that one more attempt is worth making before the user is bothered.

The retry belongs in this class, because the listener is where a failed attempt is first known and the type and address are still at hand there. Callers go through the PrinterHelper interface, to which dependency injection binds this implementation, so solving it outside would mean repeating the logic at every call site. I keep the connectPrinter signature and the one-argument constructor as they are. The attempt itself moves into a private openConnection with a retriesLeft parameter, and connectPrinter passes 1 for Bluetooth and 0 for USB.

I leave USB out on purpose. A USB failure probably means that the device is unplugged or that permission was refused, and a second attempt could put the same permission prompt in front of the user again. With retriesLeft at 0 the retry condition can never hold, so a USB failure goes directly to the branch that clears the field and reports the message.

Not every code other than 1 should cause a retry. The same listener probably also receives later events for a connection that was established and then lost, and those should reach the caller as they do today. A connected flag per attempt is set on code 1, and a retry requires that flag to be false. It also requires currentPrinterConnection === device. If the caller has meanwhile connected to something else, the late failure is still reported to its own listener and the newer connection stays untouched.

The order inside disconnectPrinter needs care. At present it calls close() first and sets the field to null afterwards. If the library reports a failure from within close() while an attempt is pending, the field still matches the device, so the new condition would start a retry in the middle of a disconnect. The field would then be set to null over the fresh connection, which nobody could close any more. Clearing the field first and closing the local reference afterwards rules that out. The failure still goes to the caller in that case, because the identity check now fails and the else branch runs.

Both branches of the when have the same hazard, since they close the old connection while it is still stored. I have them call disconnectPrinter() instead, so the safe order exists in one place only. On a retry this call also closes the attempt that has just failed. Closing might make that attempt report once more, and its listener would pass this to the caller as a second outcome. The retried flag prevents that: once an attempt has handed over to its successor, everything else it reports is ignored.

Take a Bluetooth connect whose first attempt reports code 2 with the message "timeout" and whose second would report code 1. Under the present lines the caller gets onConnectFailed("timeout"), the field becomes null, and no second attempt takes place. Under the new lines the first result finds retriesLeft at 1, so openConnection runs again with 0, and the caller gets only onConnectSuccess with the second device. If the second attempt reports code 2 with "refused" instead, the caller gets a single onConnectFailed("refused"), and "timeout" is dropped.

The visible cost is that a Bluetooth failure arrives later, after two attempts instead of one, and carries the message of the second. I start the second attempt immediately rather than after a pause. A delay would need a scheduled task that disconnectPrinter also has to cancel, which is a lot of machinery for one retry. Which thread the library uses for its callbacks still has to be checked, because the retry now creates a device from inside the callback. The present callback already writes the same field from there, so that access is not new.

A test with a fake device should pin down these cases: fail then succeed gives one success, fail twice gives one failure with the second message, and a USB failure is reported after one attempt. It should also cover disconnecting during a pending attempt with a close() that reports a failure synchronously, where no new device may be created and the field must end up null. Finally, a failure code after code 1 must reach the caller without another connect.

@@ -19,9 +19,14 @@
 class PrinterHelperImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : PrinterHelper {
+    private companion object {
+        /** How often a failed Bluetooth connect is tried again before the failure is reported. */
+        const val BLUETOOTH_CONNECT_RETRIES = 1
+    }
+
     /**
-     * The single stored connection, replaced on each connectPrinter call and cleared by disconnect
-     * or by a failure of that same connection.
+     * The single stored connection, replaced on each connectPrinter call and on each retry. It is
+     * cleared by disconnect or by a failure of that same connection that is not retried.
      */
     private var currentPrinterConnection: IDeviceConnection? = null
 
@@ -30,31 +35,62 @@
         address: String,
         listener: PrinterHelper.PrinterConnectionListener
     ) {
-        // Code 1 means success; any other code clears the stored connection if it is still this
-        // one and is reported as a failure with the library message.
+        // A USB failure is not retried, it would only ask for the same device again.
+        val retries = if (type == PrinterConnectionType.BLUETOOTH) BLUETOOTH_CONNECT_RETRIES else 0
+        openConnection(type, address, listener, retries)
+    }
+
+    /**
+     * Makes one connect attempt and starts another one if it fails while retriesLeft is above 0.
+     * Only the outcome of the last attempt reaches the listener.
+     */
+    private fun openConnection(
+        type: PrinterConnectionType,
+        address: String,
+        listener: PrinterHelper.PrinterConnectionListener,
+        retriesLeft: Int
+    ) {
+        // Code 1 means success; any other code is retried if possible. Otherwise it clears the
+        // stored connection if it is still this one and is reported with the library message.
         var device: IDeviceConnection? = null
+        var connected = false
+        var retried = false
         val printerConnectListener = IPOSListener { code: Int, msg: String? ->
-            if (code == 1) {
-                listener.onConnectSuccess(currentPrinterConnection)
-            } else {
-                // Checking against the captured device means a late failure from a replaced
-                // connection leaves the newer stored one untouched.
-                if (currentPrinterConnection === device) currentPrinterConnection = null
-                listener.onConnectFailed(msg)
+            when {
+                // A newer attempt has taken over, so nothing more is reported from this one.
+                retried -> Unit
+
+                code == 1 -> {
+                    connected = true
+                    listener.onConnectSuccess(currentPrinterConnection)
+                }
+
+                // Only a connect that never succeeded and was not replaced or closed is retried.
+                retriesLeft > 0 && !connected && currentPrinterConnection === device -> {
+                    retried = true
+                    openConnection(type, address, listener, retriesLeft - 1)
+                }
+
+                else -> {
+                    // Checking against the captured device means a late failure from a replaced
+                    // connection leaves the newer stored one untouched.
+                    if (currentPrinterConnection === device) currentPrinterConnection = null
+                    listener.onConnectFailed(msg)
+                }
             }
         }
 
         when (type) {
             PrinterConnectionType.BLUETOOTH -> {
-                // Any earlier connection is closed before a new one replaces it.
-                currentPrinterConnection?.close()
+                // Any earlier connection or failed attempt is closed before a new one replaces it.
+                disconnectPrinter()
                 // 2: bluetooth device type
                 currentPrinterConnection = POSConnect.createDevice(2).also { device = it }
                 currentPrinterConnection?.connect(address, printerConnectListener)
             }
 
             PrinterConnectionType.USB -> {
-                currentPrinterConnection?.close()
+                disconnectPrinter()
                 // 1: USB device type
                 currentPrinterConnection = POSConnect.createDevice(1).also { device = it }
                 currentPrinterConnection?.connect(address, printerConnectListener)
@@ -63,8 +99,10 @@
     }
 
     override fun disconnectPrinter() {
-        currentPrinterConnection?.close()
+        // Cleared before closing, so that a failure reported by close() does not start a retry.
+        val connection = currentPrinterConnection
         currentPrinterConnection = null
+        connection?.close()
     }
 
     override fun getUsbPrinter(): UsbDevice? {
